On the first-run home dialog, tapping Accept starts a half-second animation before the acceptance is actually applied, and nothing stops more input during that window. A second tap on Accept applies the acceptance twice: the first-use time is stored twice and the launcher is initialised twice. A tap on Decline after Accept closes the dialog as declined and is then overridden by the late acceptance. If the screen is recreated during the wait, the tap is silently lost. The accept action should happen exactly once, lock out both buttons once started, and survive recreation.

Today the accept button's click listener calls acceptWithDelay. That method builds a small suspend lambda, AcceptTask, and launches it on getLifecycleScope() with Dispatchers.getMain(). The task plays binding.animationView, suspends in DelayKt.delay(500L, this), and then calls accept(). accept() sets the result code to -1, stores System.currentTimeMillis() through SettingsStore and TimestampRecorder, initialises LauncherFacade with the context, and closes the dialog. Nothing records that an acceptance has already been started, so every click launches another independent coroutine.

That gap causes three visible problems. With two taps on Accept 100 ms apart, the present code launches two AcceptTasks. The animation is restarted by the second one. About 500 ms after each tap, accept() runs, so setFirstLong and TimestampRecorder.record each receive two different timestamps roughly 100 ms apart. LauncherFacade.init runs twice and close() is called twice on the same dialog. The stored "first" time ends up as the later of the two, which is simply wrong.

The second problem is that the decline listener is also live during the wait. If I tap Accept and then Decline 200 ms later, the decline handler logs its event, calls setResultCode(-2) and close(). Some 300 ms later the pending coroutine still calls accept(), which overwrites the result with -1, records a timestamp, initialises the launcher, and closes again. Whether this counts as accepted or declined then depends on how the base class delivers the result, so the user's last explicit choice is not reliably honoured. That is the worst of the three, because the dialog is the point where the user gives an answer.

The third problem is configuration change. The coroutine lives on the fragment's lifecycle scope, which is probably torn down with the fragment. If the activity is recreated inside the 500 ms window, the task is cancelled before accept() runs. The dialog comes back in its initial state, nothing is recorded, and the user has to tap again without any sign that the first tap went nowhere. onCreate already calls setDialogCancelable(false), so the dialog clearly means to force a decision, yet a decision can be lost this way.

I want to treat acceptance as a small state machine owned by the fragment. There is an accepting flag that turns true on the first tap and stays true. There is an accepted flag that turns true once accept() has really run. There is a reference to the running Job so its lifetime can be tied to the view. acceptWithDelay keeps its public signature and its documented behaviour of animation, 500 ms, then accept, but it returns at once when accepting is already set. The launching itself moves into a private launchAccept, so the same path can be restarted after recreation without going back through the guard.

While accepting is true, both buttons are disabled. A private updateButtons helper sets acceptButton and declineButton enabled to !accepting. It does nothing when binding is still null, because acceptWithDelay is public and could in principle be reached before createBinding. I call the helper from acceptWithDelay and also just before createBinding returns its binding. The second call means a freshly inflated view picks up the locked state when an acceptance is being resumed.

The decline click handler also returns early when accepting is true. In normal use the disabled button already prevents the click. The explicit check costs four lines and makes the rule clear in the code that owns the decline path, so a later change to button enabling cannot quietly bring the race back.

For recreation, I save accepting && !accepted in a new onSaveInstanceState override under a private key, and read it back in onCreate when savedInstanceState is non-null. Saving the combined value rather than accepting alone matters. Once accept() has run there is nothing left to resume, and restoring accepting = true at that point would make the new instance accept a second time. The key is new and only lives in the fragment's own saved-state bundle, so no persisted setting or server-facing format changes.

Resuming happens at the end of onActivityCreated, after the adapters are set. If accepting is true, accepted is false and no job is held, launchAccept is called again. I considered skipping the animation and calling accept() directly on resume. I decided against it. Calling close() from inside onActivityCreated, during view setup, is riskier than letting the coroutine do it after a delay on the main dispatcher. Replaying the animation also gives the user visible feedback that the earlier tap is being honoured. The cost is a second 500 ms wait, which is acceptable.

The job's lifetime is tied to the view. onDestroyView cancels acceptJob, if any, and clears the field, but leaves accepting untouched. If the view is destroyed while the fragment itself stays alive, the next onActivityCreated finds accepting true and acceptJob null and restarts the task. That is the same path as after full recreation. Cancelling there also means AcceptTask can never touch binding.animationView for a view that has gone. Because Job exposes hidden overloads of cancel to Java, I pass an explicitly typed null CancellationException to select the current one. That needs imports for java.util.concurrent.CancellationException and kotlinx.coroutines.Job. BuildersKt.launch already returns a Job, so storing it costs nothing.

accept() now sets accepted = true and clears acceptJob before doing its existing work. Everything it did before stays in the same order: result code -1, timestamp stored, timestamp recorded, launcher initialised, close. accept() stays public, and its behaviour on a single call is unchanged. I chose not to make it refuse a second direct call, because the one-shot guarantee belongs to the button flow, and adding a refusal here would change what a direct caller gets.

With the new lines, the double-tap example goes like this. The first tap sets accepting, disables both buttons and launches one job. The second tap, if it arrives at all, returns at the guard. One animation plays, and after 500 ms accept() runs once with a single timestamp. In the Accept-then-Decline example, Decline is disabled after the first tap, and even a queued click returns at the early check. Only the acceptance takes effect, with no -2 result and no analytics decline event. In the recreation example, the saved bundle holds true. The new instance restores accepting, createBinding disables the buttons, and onActivityCreated relaunches the task, so accept() runs once about 500 ms after the view is back.

I also checked the cases where nothing should change. A fresh dialog with no saved state has accepting and accepted both false. The buttons are enabled, and decline behaves exactly as before. The analytics event at the top of onActivityCreated still fires on every view creation, as it does now. The AcceptTask state machine, including its exception message for an unexpected label, is untouched apart from where the launch result is stored.

A test should pin down several things. Two rapid calls to acceptWithDelay lead to exactly one accept() and one timestamp. Decline is disabled and ignored once acceptance has started. Saving state during the delay and recreating the fragment yields exactly one acceptance after the relaunch. Saving state after accept() has run yields false, so nothing is replayed. Destroying only the view during the delay cancels the job and relaunches it when the view returns.

@@ -17,6 +17,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import app.cache.util.AnalyticsTracker;
 import app.cache.util.TimestampRecorder;
@@ -57,6 +59,28 @@
     public FragmentHomeBinding binding;
     public final Lazy viewModel$delegate;
 
+    /**
+     * Key under which an acceptance that is still in progress is saved, so that it
+     * survives the fragment being recreated.
+     */
+    private static final String STATE_ACCEPTING = "home_fragment_accepting";
+
+    /**
+     * True from the first tap on the accept button onwards. While set, both buttons
+     * are disabled and further taps are ignored.
+     */
+    private boolean accepting;
+
+    /**
+     * True once {@link #accept()} has actually run, so nothing is resumed afterwards.
+     */
+    private boolean accepted;
+
+    /**
+     * The coroutine that plays the accept animation and then accepts, if one is running.
+     */
+    private Job acceptJob;
+
     public HomeFragment() {
         viewModel$delegate = LazyKt.lazy(new Function0<BaseBindingFragment>() {
             @Override
@@ -77,8 +101,23 @@
 
     /**
      * Plays the accept animation, waits 500 ms and then accepts.
+     * Only the first call has an effect; while the acceptance is pending both buttons
+     * are disabled so that neither a second accept nor a decline can race it.
      */
     public final void acceptWithDelay() {
+        if (accepting) {
+            return;
+        }
+        accepting = true;
+        updateButtons();
+        launchAccept();
+    }
+
+    /**
+     * Starts the animation and the delayed acceptance. Used for the first tap and to
+     * resume an acceptance that was interrupted by the view being destroyed.
+     */
+    private void launchAccept() {
         final class AcceptTask extends SuspendLambda implements Function2<Object, Object, Object> {
             public int label;
 
@@ -117,7 +156,7 @@
                 return (Continuation<Unit>) (Continuation) new AcceptTask(completion);
             }
         }
-        BuildersKt.launch(getLifecycleScope(), Dispatchers.getMain(), CoroutineStart.DEFAULT, new AcceptTask(null));
+        acceptJob = BuildersKt.launch(getLifecycleScope(), Dispatchers.getMain(), CoroutineStart.DEFAULT, new AcceptTask(null));
     }
 
     @Override
@@ -133,6 +172,10 @@
         this.binding.declineButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                if (accepting) {
+                    // An acceptance is already pending; it wins over a late decline.
+                    return;
+                }
                 AnalyticsTracker.logEvent(PackedStrings.decode(new byte[]{}, 53),
                         MapsKt.mapOf(TuplesKt.to(EncodedStrings.decode(new byte[]{}, 28),
                         PackedStrings.decode(new byte[]{}, 23))));
@@ -140,6 +183,7 @@
                 close();
             }
         });
+        updateButtons();
         return this.binding;
     }
 
@@ -172,15 +216,31 @@
         Context temperatureContext = requireContext();
         List temperatureData = CollectionsKt.toMutableList(collection);
         temperatureList.setAdapter(new BuiltInAdapter(temperatureContext, temperatureData));
+        if (accepting && !accepted && acceptJob == null) {
+            // The acceptance was started before the view was destroyed or the
+            // fragment recreated; finish it instead of asking again.
+            launchAccept();
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDialogCancelable(false);
+        if (savedInstanceState != null) {
+            accepting = savedInstanceState.getBoolean(STATE_ACCEPTING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCEPTING, accepting && !accepted);
     }
 
     public final void accept() {
+        accepted = true;
+        acceptJob = null;
         setResultCode(-1);
         long currentTimeMillis = System.currentTimeMillis();
         SettingsStore.Companion.getInstance().setFirstLong(currentTimeMillis);
@@ -201,9 +261,26 @@
         return (BaseBindingFragment) viewModel$delegate.getValue();
     }
 
+    /**
+     * Disables both buttons while an acceptance is in progress.
+     */
+    private void updateButtons() {
+        if (binding == null) {
+            return;
+        }
+        boolean enabled = !accepting;
+        binding.acceptButton.setEnabled(enabled);
+        binding.declineButton.setEnabled(enabled);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (acceptJob != null) {
+            // The pending acceptance is relaunched when the view is created again.
+            acceptJob.cancel((CancellationException) null);
+            acceptJob = null;
+        }
         clearViewCache();
     }
 
